When the dates for a chosen product cannot be loaded, the liquidation screen shows nothing about the failure, although the response carries an error. The user should see the error message, as already happens when the product list fails, so that missing dates are explained.

`successQueryProductDates` hides the progress, casts the result to `DataModel` and passes `model.data` straight to `view.showFilteredItems`. It never reads `model.error`, so a failed dates response is handled like a good one. `successQueryProducts` casts to the same type but does check: when `model.error?.idError` is 1 it shows `msgError`, or "" if that is null, and otherwise it shows the data.

The rule for what counts as an error already exists, so I want both callbacks to use it instead of keeping a second copy that could drift. I move it into a private `showErrorMessage`, which shows the message when the id is 1 and returns whether it did. The products callback uses the result to decide whether to call `showDataItems`, so its outcomes stay as they are.

For dates I do not skip the data on an error. The activity submits the selected product code together with the selected date code. If the view kept the dates of the product chosen before, the user could send a date that belongs to another product. Passing `model.data` on as today avoids that, provided that a failed response carries no usable dates, which is probably so but still has to be checked. The message comes after the items, so refreshing the list is not the last thing that happens on the screen.

Take a dates response with `idError` 1 and `msgError` "No dates": at present only `showFilteredItems` is called, whereas afterwards `showMessage("No dates")` follows it. With `idError` 1 and a null message, `showMessage("")` follows, matching products. With a null error or `idError` 2, only `showFilteredItems` runs, before and after. Tests should pin down these dates cases, and also that a products response with `idError` 1 still shows its message without calling `showDataItems`.

@@ -76,13 +76,7 @@
         // The cast throws ClassCastException if the products interactor returns any other
         // DomainModel subtype.
         model as DataModel
-        // A null error or any other id shows the data. For example, idError 2 is treated as
-        // success.
-        val isError = model.error?.idError == 1
-        if (isError) {
-            // An error with id 1 and no message shows "".
-            view.showMessage(model.error!!.msgError ?: "")
-        } else {
+        if (!showErrorMessage(model)) {
             view.showDataItems(model.data)
         }
     }
@@ -94,8 +88,20 @@
     private fun successQueryProductDates(model: DomainModel) {
         view.hideProgress()
         model as DataModel
-        // There is no error check here; whatever data comes back is shown as the filtered items.
+        // The data is passed on after an error too, so that the view does not keep the dates of
+        // the product chosen before.
         view.showFilteredItems(model.data)
+        showErrorMessage(model)
+    }
+
+    private fun showErrorMessage(model: DataModel): Boolean {
+        // Only id 1 is an error. A null error or any other id, such as 2, is treated as success.
+        val isError = model.error?.idError == 1
+        if (isError) {
+            // An error with id 1 and no message shows "".
+            view.showMessage(model.error!!.msgError ?: "")
+        }
+        return isError
     }
 
     private fun successDepositRequest(model: DomainModel) {
